Dragging along the bottom tab bar does not keep the highlight under the finger. It trails behind because every drag movement is animated. After a drag runs past either end and comes back, the highlight is offset from the finger, so release can report a neighbouring tab. In right-to-left layouts the highlight moves the opposite way and the wrong tab is selected.

The highlight should stay with the finger throughout a drag in both layout directions, and release should pick the tab beneath it. Selection changes and grabbing a distant tab should still glide smoothly.

The indicator position comes from animateFloatAsState, whose target is dragPosition while a drag runs and selectedTabIndex() otherwise. That is right for a selection change, where the target leaps by whole tabs. During a drag the target moves a little with each pointer event, and the spring chases a value that has already moved on. The highlight therefore trails the finger for as long as the finger keeps moving.

The second problem is in how dragPosition is kept. It is set from start.x once, and each move then adds dragAmount divided by tabWidthPx and clamps the sum. The clamp throws away whatever travel lies beyond the end, but the way back is added in full. From then on, dragPosition and the finger disagree for the rest of the gesture.

Take four tabs of 200 px and a drag that starts at x = 150, ignoring any extra amount delivered with the start. The present lines give 0.25. Moving to x = 20 adds −0.65 and clamps to 0. Returning to x = 150 adds 0.65, so the position is 0.65 and release rounds it to tab 1, although x = 150 lies inside tab 0. If each position is computed from the finger's own x, the same path gives 0.25, 0 and 0.25 again, and release picks tab 0.

The third problem is layout direction. Modifier.offset mirrors its x in a right-to-left layout, and a Row places its first child at the right, so those two agree with each other. Pointer coordinates are not mirrored; x still counts from the left edge. In an 800 px wide row with four tabs, a finger at x = 100 is over tab 3 in a right-to-left layout, yet 100 / 200 − 0.5 is 0.0, which means tab 0. Measuring from the right edge gives 700 / 200 − 0.5 = 3.0. Dragging right also raises the position today, which pushes the highlight left.

For the last two problems I convert the absolute pointer x on every event instead of summing amounts. One small local function, positionAt, measures from the side where tab 0 sits, subtracts half a tab to centre, and clamps to the first and last tab. Start and move both use it, so no error can build up between them. The layout direction has to become a key of pointerInput as well, since the detector captures it and would otherwise keep converting with the old direction after a switch.

The trailing needs more thought. Simply showing dragPosition without animation would cure the lag, but a drag that begins on tab 3 while tab 0 is selected would make the highlight teleport. The present code glides there, and I want to keep that. Moving the indicator relative to where it already is would avoid the jump too, but then the highlight would not sit under the finger, and release would report a tab the user is not touching.

So I split the position into a target and a gap. The drawn position is their sum. When the target leaps, as at the start of a drag, at release or on a new selection, the gap takes up the difference so that nothing jumps, and a spring then closes it. When the finger moves, only the target changes, and the highlight shifts by exactly the same amount in that moment. If the gap is still closing, it goes on closing while the finger moves, so the indicator catches up even with a finger that never rests.

I considered an Animatable for the gap. Its snapTo suspends and may have to wait for a running animation to let go, which leaves room for a frame where the target has changed and the gap has not. Plain snapshot state with the suspend animate function avoids that: glideTo writes gap and target together, cancels the running job and launches a new one. The last velocity is carried into the new run, so interrupting a glide does not stop it dead. The default spring of animate should match the feel of the present one.

Settling after release needs care. An effect keyed on the selected index alone would not run when the drag ends on the tab that is already selected, and the indicator would stay at a fractional position. Keying it on a dragging flag is not enough either, because a very quick drag may start and end before the next composition, and the key would look unchanged. A count of ended drags always differs, so I key the effect on the selected index and that count. It also covers cancel, which must return the highlight without selecting anything.

Several behaviours stay as they are. The drag is marked as ended before onTabSelected runs, just as dragPosition is cleared first now. The effect uses the selection read in composition, so a caller that updates late still sees the highlight head back until its selection moves, and one that ignores the callback gets the highlight back on its own tab. A selection that changes in the middle of a drag does not pull the highlight from the finger; the effect skips it, and the release picks it up.

On release I round the target and not the drawn position. If a user grabs a distant tab and lifts quickly, the gap is still open, and the drawn position may be over a tab in between. The target is where the finger is, which is what the present code rounds as well. Because positionAt has already clamped it, the rounded index is within range without a second clamp.

A test should pin the conversion and the settling. The overrun path above must report tab 0, and a right-to-left drag whose last position is x = 100 must report tab 3. Mid-drag, once the initial glide is over, the indicator's offset should equal tabWidth times the converted position right after a move, without advancing the clock. A drag released on the selected tab and a cancelled one should both end exactly on that tab. The new state is private to this file and the signature of LiquidBottomTabs does not change, so callers need no adjustment.

@@ -2,12 +2,12 @@
  * Draws a translucent capsule tab bar over a backdrop, with a highlight capsule that follows
  * either the selected tab or a horizontal drag. The measured inner width divided by tabsCount
  * gives one tab width. That width places the indicator, is shared with the tabs through
- * LocalLiquidBottomTabWidth, and turns drag pixels into tab units. A single nullable float holds
- * the drag state, and while it is null the indicator settles on selectedTabIndex().
+ * LocalLiquidBottomTabWidth, and turns finger pixels into tab units. TabIndicatorState keeps the
+ * indicator with the finger during a drag and lets it glide to selectedTabIndex() otherwise.
  */
 package com.torredex.notes.ui.navigation.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -23,13 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.drawBackdrop
@@ -40,6 +45,51 @@
 import com.kyant.backdrop.shadow.InnerShadow
 import com.kyant.backdrop.shadow.Shadow
 import com.torredex.notes.ui.theme.AppCapsuleShape
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Indicator position in tabs: a [target] plus a gap to it that a spring closes. */
+private class TabIndicatorState(initialTarget: Float, private val scope: CoroutineScope) {
+    var target by mutableFloatStateOf(initialTarget)
+        private set
+    var dragsEnded by mutableIntStateOf(0)
+        private set
+    var isDragged = false
+        private set
+    private var gap by mutableFloatStateOf(0f)
+    private var gapVelocity = 0f
+    private var glide: Job? = null
+    val position: Float get() = target + gap
+
+    /** Changes the target and lets the indicator glide there from where it is now. */
+    fun glideTo(newTarget: Float) {
+        gap = position - newTarget
+        target = newTarget
+        glide?.cancel()
+        glide = scope.launch {
+            animate(initialValue = gap, targetValue = 0f, initialVelocity = gapVelocity) { value, velocity ->
+                gap = value
+                gapVelocity = velocity
+            }
+        }
+    }
+
+    fun startDrag(newTarget: Float) {
+        isDragged = true
+        glideTo(newTarget)
+    }
+
+    /** Shifts target and indicator alike; a glide that is still running goes on. */
+    fun dragTo(newTarget: Float) {
+        target = newTarget
+    }
+
+    fun endDrag() {
+        isDragged = false
+        dragsEnded++
+    }
+}
 
 /**
  * Glass bottom bar holding [tabsCount] equal-width [LiquidBottomTab]s, with a capsule indicator
@@ -57,12 +107,15 @@
 ) {
     val surfaceColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
     val indicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
-    // Indicator position in tabs while a drag is under way; null otherwise.
-    var dragPosition by remember { mutableStateOf<Float?>(null) }
-    // The target is the drag position while dragging, otherwise the selected index, so both cases
-    // animate. After release the target jumps back to selectedTabIndex(), which moves only once
-    // the caller updates its selection.
-    val indicatorPosition by animateFloatAsState(dragPosition ?: selectedTabIndex().toFloat())
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val selectedIndex = selectedTabIndex()
+    val scope = rememberCoroutineScope()
+    val indicator = remember { TabIndicatorState(selectedIndex.toFloat(), scope) }
+    // Runs when the selection changes and after every drag, even one that leaves the selection as
+    // it was. A selection that changes during a drag waits for the release.
+    LaunchedEffect(selectedIndex, indicator.dragsEnded) {
+        if (!indicator.isDragged) indicator.glideTo(selectedIndex.toFloat())
+    }
 
     // BoxWithConstraints supplies maxWidth. Because padding(4.dp) comes after height(64.dp), the
     // content gets a 56dp-tall area and a width 8dp narrower than the bar.
@@ -95,7 +148,7 @@
         // 2 during a drag.
         Box(
             modifier = Modifier
-                .offset(x = tabWidth * indicatorPosition)
+                .offset(x = tabWidth * indicator.position)
                 .width(tabWidth)
                 .fillMaxHeight()
                 .background(indicatorColor, AppCapsuleShape),
@@ -104,22 +157,27 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(tabsCount, tabWidthPx) {
-                        // Start converts x to tab units, centring on tabs: with tabWidthPx 200, x
-                        // = 450 gives 2.25 − 0.5 = 1.75. Each move clamps to 0..tabsCount−1. End
-                        // rounds, so 1.75 picks tab 2, and clears dragPosition before reporting
-                        // it. Cancel clears without selecting.
+                    .pointerInput(tabsCount, tabWidthPx, isRtl) {
+                        // Converts x to tab units, centring on tabs and measuring from the side of
+                        // tab 0: with 4 tabs of 200 px, x = 450 gives 2.25 − 0.5 = 1.75 left to
+                        // right and 1.75 − 0.5 = 1.25 right to left.
+                        fun positionAt(x: Float): Float {
+                            val fromStart = if (isRtl) size.width - x else x
+                            return (fromStart / tabWidthPx - 0.5f)
+                                .coerceIn(0f, (tabsCount - 1).toFloat())
+                        }
+                        // End rounds, so 1.75 picks tab 2, and ends the drag before reporting it.
+                        // Cancel ends the drag without selecting.
                         detectHorizontalDragGestures(
-                            onDragStart = { start -> dragPosition = start.x / tabWidthPx - 0.5f },
+                            onDragStart = { start -> indicator.startDrag(positionAt(start.x)) },
                             onDragEnd = {
-                                val index = (dragPosition ?: 0f).let { Math.round(it) }.coerceIn(0, tabsCount - 1)
-                                dragPosition = null
+                                val index = Math.round(indicator.target)
+                                indicator.endDrag()
                                 onTabSelected(index)
                             },
-                            onDragCancel = { dragPosition = null },
-                        ) { _, dragAmount ->
-                            dragPosition = ((dragPosition ?: 0f) + dragAmount / tabWidthPx)
-                                .coerceIn(0f, (tabsCount - 1).toFloat())
+                            onDragCancel = { indicator.endDrag() },
+                        ) { change, _ ->
+                            indicator.dragTo(positionAt(change.position.x))
                         }
                     },
                 content = content,
